The countdown display only works for text laid out exactly as "00: 00: 00". If the hours take three digits, the wrong characters get the digit styling, and a shorter text throws while drawing. It also rebuilds and reassigns the TextView's content on every tick, even when the shown time is the same, which is wasteful because the payment screen asks for a 1 ms interval. Every digit should be styled wherever it stands, and a tick should redraw only when its text differs from the last one. Text that other code puts in the view may then stay until the next change. The final zeros must always be drawn.

applySpans places its six TagSpan instances at literal offsets: 0 and 1, 4 and 5, 8 and 9. Those are the digit positions of "00: 00: 00" and of no other layout, and the comment above the calls admits as much. The string itself comes from TimeUtil.getCountTime, so the drawing code depends on a layout that it neither produces nor checks. I still have to check whether getCountTime ever returns wider or narrower hours, but the drawing should not rely on that answer.

Two inputs show what goes wrong. For "100: 00: 00" the digits stand at 0, 1, 2, 5, 6, 9 and 10. The present offsets style the first two hour digits, then the space at 4, the minute digit at 5, the space at 8 and the seconds digit at 9. Three digits stay plain and two spaces get a tag. For "1: 00: 00", which has nine characters, the last setSpan call asks for the range 9 to 10 and throws IndexOutOfBoundsException. That happens inside the posted runnable, so it surfaces on the view's thread, where the caller cannot catch it.

The second weakness is how often this work runs. onTick posts a runnable that formats the time, builds a new SpannableStringBuilder, sets six spans and assigns the result to the TextView, and it never asks whether anything has changed. AppPayActivity passes 1L as the interval, so it requests a tick every millisecond, while a text that ends in seconds changes about once a second. Nearly all of those assignments therefore put the same characters back, and each one can cost the view a new layout and draw.

For the offsets, I let the text say where its digits are. applySpans walks over the characters and sets one span on each character for which isDigit() is true. "00: 00: 00" still gets spans at 0, 1, 4, 5, 8 and 9, so the ordinary display looks as it does now. "100: 00: 00" gets seven spans, one on each digit and none on a space, and "1: 00: 00" gets five and no exception. Computing offsets from the position of each colon would also work, but it would swap one layout assumption for another. I prefer isDigit() to a range check from '0' to '9', because a formatter that follows the locale may produce other decimal digits, and the fixed offsets style those today.

A fixed array of six spans no longer fits, since the number of digits can vary. One shared instance is not an option either: calling setSpan again with an object that is already attached to the same builder moves it, so only the last digit would keep its tag. I therefore turn spans into a list that spanForDigit extends on demand, and I keep the reuse from one draw to the next. Every instance is built with the same context and the same two colours, so it does not matter that a given instance lands on a different field when the hours lose a digit. The instances are now created at the first draw instead of at construction. applySpans is called from the posted runnables, so the list is used on the view's thread and needs no locking.

For the redraws, the tick's runnable formats into a local value and compares it with text, which already holds the last formatted string. Suppose two ticks arrive with 5400 and 5399 milliseconds left, and both probably format to "00: 00: 05". Today each of them builds and assigns a fresh builder. With the comparison, the first one draws, and the second one stops after formatting.

I make the comparison inside the runnable and not before the post. text is only assigned there, so a check made earlier could read a value that a queued runnable is about to replace. The cost is that every tick still posts and formats, but the expensive part, assigning to the TextView, is gone for unchanged ticks. Raising the interval in the caller would also reduce the load, but it would leave the class just as wasteful for the next caller that picks a small number.

The comparison has one visible consequence. If other code writes to the same TextView during the countdown, the next tick no longer overwrites it at once, and the time returns only when the formatted text changes. I accept that for ticks but not for the end. onFinish keeps drawing its zeros without comparing, so the final state does not depend on what the view held before. Its order also stays: the zeros are posted, and then the listener is called.

Tests should read the spans back from the TextView's text and pin their ranges for a ten-character time, for three-digit hours and for a one-digit hour. Another test should run two ticks that format alike and check that the view's text is assigned once, then run a tick with a different time and check that it is assigned again. A last one should put other text in the view just before onFinish and expect the zeros to replace it, even when text already equals "00: 00: 00".

@@ -1,7 +1,9 @@
 /*
  * Countdown timer that draws the remaining time into a TextView, with each time digit wrapped in
- * its own TagSpan. Each tick formats the time with TimeUtil.getCountTime and posts the render to
- * the view's thread. onFinish posts a zeroed "00: 00: 00" and then calls the listener. The
+ * its own TagSpan. The digits are looked up in the text, so the fields may have any width. Each
+ * tick posts to the view's thread, where the time is formatted with TimeUtil.getCountTime and
+ * drawn only if the text has changed.
+ * onFinish posts a zeroed "00: 00: 00" and then calls the listener. The
  * listener runs before the zeros are drawn, because only the render is posted. Counting starts
  * only when the inherited start() is called.
  */
@@ -28,26 +30,29 @@
     var text = ""
     private var finishListener: OnFinishListener? = null
     /**
-     * Six shared span instances, one per digit position, reused on every tick's new builder.
+     * Shared span instances, one per digit counted from the left, reused on every draw's new
+     * builder. The list grows when a text has more digits than any text before it. It is used
+     * only on the view's thread.
      */
-    private val spans: Array<TagSpan> = arrayOf(
-            TagSpan(mContext, Color.parseColor("#f5f5f5"), Color.parseColor("#000000")),
-            TagSpan(mContext, Color.parseColor("#f5f5f5"), Color.parseColor("#000000")),
-            TagSpan(mContext, Color.parseColor("#f5f5f5"), Color.parseColor("#000000")),
-            TagSpan(mContext, Color.parseColor("#f5f5f5"), Color.parseColor("#000000")),
-            TagSpan(mContext, Color.parseColor("#f5f5f5"), Color.parseColor("#000000")),
-            TagSpan(mContext, Color.parseColor("#f5f5f5"), Color.parseColor("#000000")))
+    private val spans = mutableListOf<TagSpan>()
 
     override fun onTick(millisUntilFinished: Long) {
         // With a null textView nothing is drawn and text is not updated.
         textView?.post(Runnable {
-            text = TimeUtil.getCountTime(millisUntilFinished)
-            applySpans(text, textView)
+            val countTime = TimeUtil.getCountTime(millisUntilFinished)
+            // Ticks may come far more often than the shown time changes, so an unchanged text is
+            // not drawn again.
+            if (countTime != text) {
+                text = countTime
+                applySpans(text, textView)
+            }
         })
     }
 
     override fun onFinish() {
         textView?.post(Runnable {
+            // Drawn without comparing, so the zeros also replace anything else that was put in
+            // the view in the meantime.
             text = "00: 00: 00"
             applySpans(text, textView)
         })
@@ -58,18 +63,25 @@
         finishListener = onFinishListener
     }
 
-    // Each digit of "HH: MM: SS" gets its own span.
+    // A builder holds a span instance only once, so every digit of a text needs a separate one.
+    private fun spanForDigit(digitIndex: Int): TagSpan {
+        while (spans.size <= digitIndex) {
+            spans.add(TagSpan(mContext, Color.parseColor("#f5f5f5"), Color.parseColor("#000000")))
+        }
+        return spans[digitIndex]
+    }
+
+    // Each digit gets its own span, wherever it stands in the text. Separators get none.
     private fun applySpans(text: String, textView: TextView?) {
-        // Offsets assume the "00: 00: 00" layout: hours at 0–1, minutes at 4–5, seconds at 8–9,
-        // separators at 2–3 and 6–7. Text shorter than 10 chars makes setSpan throw
-        // IndexOutOfBoundsException.
         val spannableStringBuilder = SpannableStringBuilder(text)
-        spannableStringBuilder.setSpan(spans[0], 0, 1, Spanned.SPAN_COMPOSING)
-        spannableStringBuilder.setSpan(spans[1], 1, 2, Spanned.SPAN_COMPOSING)
-        spannableStringBuilder.setSpan(spans[2], 4, 5, Spanned.SPAN_COMPOSING)
-        spannableStringBuilder.setSpan(spans[3], 5, 6, Spanned.SPAN_COMPOSING)
-        spannableStringBuilder.setSpan(spans[4], 8, 9, Spanned.SPAN_COMPOSING)
-        spannableStringBuilder.setSpan(spans[5], 9, 10, Spanned.SPAN_COMPOSING)
+        var digitIndex = 0
+        text.forEachIndexed { offset, char ->
+            if (char.isDigit()) {
+                spannableStringBuilder.setSpan(
+                        spanForDigit(digitIndex), offset, offset + 1, Spanned.SPAN_COMPOSING)
+                digitIndex++
+            }
+        }
         textView?.text = spannableStringBuilder
     }
 
